The key-mapping dialog saves each field exactly as typed. A stray space or tab before or after a value, which is easy to type on a soft keyboard, is stored as part of the mapping and probably keeps that key from working. Surrounding whitespace should be stripped from every mapping before it is saved. A field holding only whitespace should count as empty.

When the dialog's positive button is pressed, onClick reads each of the fourteen fields with getText().toString() and writes the result under its VK_ key through the caller's editor. It then commits and clears pendingFlag. The comment in onClick says no value is validated or parsed. Whatever the user typed is saved character for character, including leading or trailing spaces, tabs or a newline. The VK_ values look like key codes or key names that are probably compared or parsed when the keyboard reads them back. A value stored as " 23" or "23 " would then probably fail to match even though it looks correct in the dialog. The user gets no hint of why.

The fix belongs at the single point where text leaves the fields, which is the fourteen putString calls. I add one private static helper that returns a field's text with String.trim applied, and use it for every key. Another option is to trim only some keys, or to check each value against an expected format. That would mean validation, and this class does none: it does not know what a valid mapping looks like. Trimming is a safe normalisation for every field. It keeps the class in its current role of collecting and storing text, and the fourteen calls stay uniform.

String.trim removes every leading and trailing character whose code is at or below the space character. That covers spaces, tabs and line breaks. Whitespace inside a value is left alone, so a value with an inner space keeps it. A field that holds only whitespace becomes the empty string. That matches what an empty field already does: it stores "" and replaces the previous mapping. The comment in onClick says exactly this, so I reword it to mention trimming and the whitespace-only case. The class Javadoc says the fields are saved "as typed text", which will no longer be true, so I reword it too. The keys, the order of the writes, the single commit() and the reset of pendingFlag after it stay the same. The constructor and its parameter order are untouched, so the caller in ImePreferencesSub, which builds the listener with this and its editor followed by the fields, still compiles and behaves as before.

A few examples. Today, typing " 23 " in the escape field stores " 23 " under VK_ESC. With the change it stores "23". A select-one field holding just a tab stores "\t" under VK_SEL1 today and "" afterwards. A value already without surrounding whitespace, such as "45", is stored unchanged in both cases.

A test should build the listener over fourteen fields with mixed padding and call onClick. It should then check that every VK_ key holds the trimmed value, that whitespace-only fields come out as "", and that inner spaces survive. It should also check that all fourteen keys are still written in one commit with pendingFlag cleared afterwards.

@@ -11,9 +11,18 @@
 import android.widget.EditText;
 
 /**
- * Saves the key-mapping fields to preferences as typed text and then clears pendingFlag.
+ * Saves the key-mapping fields to preferences as typed text, with surrounding whitespace
+ * removed, and then clears pendingFlag.
  */
 final class KeySettingsSaveListener implements android.content.DialogInterface.OnClickListener {
+	/**
+	 * Returns the text of a field with leading and trailing whitespace removed, so a stray space
+	 * typed around a mapping is not stored as part of it.
+	 */
+	private static String trimmedText(final EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	private final EditText voiceInputKeyEdit;
 	private final EditText menuKeyEdit;
 	private final EditText leftKeyEdit;
@@ -68,22 +77,22 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// No value is validated or parsed. Empty text is stored as an empty string and replaces
-		// the previous mapping.
-		editor.putString("VK_SEL1", selectOneEdit.getText().toString());
-		editor.putString("VK_SEL2", selectTwoEdit.getText().toString());
-		editor.putString("VK_SEL3", selectThreeEdit.getText().toString());
-		editor.putString("VK_ESC", escEdit.getText().toString());
-		editor.putString("VK_CHAR_INPUT_KEY", charInputKeyEdit.getText().toString());
-		editor.putString("VK_CLOUD_INPUT_KEY", cloudInputKeyEdit.getText().toString());
-		editor.putString("VK_VOICE_INPUT_KEY", voiceInputKeyEdit.getText().toString());
-		editor.putString("VK_MENU_KEY", menuKeyEdit.getText().toString());
-		editor.putString("VK_SWITCH_KEY", switchKeyEdit.getText().toString());
-		editor.putString("VK_LEFT_KEY", leftKeyEdit.getText().toString());
-		editor.putString("VK_RIGHT_KEY", rightKeyEdit.getText().toString());
-		editor.putString("VK_UP_KEY", upKeyEdit.getText().toString());
-		editor.putString("VK_DOWN_KEY", downKeyEdit.getText().toString());
-		editor.putString("VK_SHIFT_ENABC", shiftEnAbcEdit.getText().toString());
+		// No value is validated or parsed; only surrounding whitespace is removed. Text that is
+		// empty after trimming is stored as an empty string and replaces the previous mapping.
+		editor.putString("VK_SEL1", trimmedText(selectOneEdit));
+		editor.putString("VK_SEL2", trimmedText(selectTwoEdit));
+		editor.putString("VK_SEL3", trimmedText(selectThreeEdit));
+		editor.putString("VK_ESC", trimmedText(escEdit));
+		editor.putString("VK_CHAR_INPUT_KEY", trimmedText(charInputKeyEdit));
+		editor.putString("VK_CLOUD_INPUT_KEY", trimmedText(cloudInputKeyEdit));
+		editor.putString("VK_VOICE_INPUT_KEY", trimmedText(voiceInputKeyEdit));
+		editor.putString("VK_MENU_KEY", trimmedText(menuKeyEdit));
+		editor.putString("VK_SWITCH_KEY", trimmedText(switchKeyEdit));
+		editor.putString("VK_LEFT_KEY", trimmedText(leftKeyEdit));
+		editor.putString("VK_RIGHT_KEY", trimmedText(rightKeyEdit));
+		editor.putString("VK_UP_KEY", trimmedText(upKeyEdit));
+		editor.putString("VK_DOWN_KEY", trimmedText(downKeyEdit));
+		editor.putString("VK_SHIFT_ENABC", trimmedText(shiftEnAbcEdit));
 		// commit() writes synchronously, so the values are stored before pendingFlag is reset.
 		editor.commit();
 		ImePreferencesSub.softKeyboard.pendingFlag = false;
